Logging out or switching accounts while a channel login token is still being verified can leave login broken. The verification thread still finishes for the old account. On success it sets the current user, reports a login the player already left, and marks the game as notified, so the next real login is never reported. On failure it can clear the login state of a newer login and show an error that no longer applies. A verification result should only count for the login session that started it. Results from an ended session should be dropped quietly.

The login chain ends in tokenCheck, which starts a plain Thread. That thread calls tokenVerify, and the thread then writes shared state and talks to the game. On success it calls setCurrentUser, checks isNotifyLoginGame, sets the flag and calls notifyLoginSuccess. On a failed or missing response, or an exception, it sets isLogin to false and calls notifyLoginFailed. The thread carries only the token and the uid. It has no idea whether the channel login that started it is still the one in force when tokenVerify returns.

In the meantime the channel listener can run. onLoginResult with code 5, onSwitchAccount and onLogout all clear isLogin and isNotifyLoginGame. A repeated code 4 sets isLogin again and starts another thread. None of these does anything about a thread already in flight, so whatever it finds is applied as if nothing had happened.

Take a concrete sequence. Code 4 arrives with token A, isLogin becomes true and thread T1 starts. Before T1 gets its answer, the player switches account. onSwitchAccount clears both flags and the game's logout listener gets onLogout(null). Then T1 succeeds. Under the present lines it calls setCurrentUser with A's user, finds isNotifyLoginGame false, sets it to true and calls notifyLoginSuccess with A's user. The game is now logged in as the account the player just left. Worse, when code 4 arrives for the new account B and its verification succeeds, isNotifyLoginGame is already true, so the game is never told about B. Login is broken until the next logout happens to clear the flag.

The failure path has the same flaw in the other direction. Say T1 for token A fails only after code 4 for B has started thread T2. T1 sets isLogin to false and calls notifyLoginFailed with the response message. The game sees a failure while a valid login is still being checked, and isLogin no longer protects against a duplicate. A login call made now goes straight to QCPlatform.getInstance().login even though B is mid-verification.

There is also a smaller race between two successful threads. Each reads isNotifyLoginGame as false, and each sets it and notifies. The check and the set are not atomic, and the fields are not volatile, so the callback thread and the verification threads are not even guaranteed to see each other's writes.

What I want is a notion of a login session. Every code-4 result starts a new session. Code 5, onSwitchAccount and onLogout end the current one. A verification thread remembers the session it was started for. When it finishes, it checks that session against the current one under a lock. If they differ, it logs and returns without touching setCurrentUser, the flags or the game. I will keep a counter, mLoginSession, guarded by a private lock object. Two small helpers cover the transitions. startLoginSession bumps the counter, sets isLogin and returns the new number. endLoginSession bumps the counter and clears both flags, exactly as the three listener methods do by hand today. tokenCheck gains the session number as a third parameter. It is private and called only from case 4, so nothing outside changes.

I considered just checking isLogin when the thread finishes. That does not work, because after a switch to B, isLogin is true again for B and T1 would pass the check. I also considered holding on to the Thread and interrupting it on logout. tokenVerify is probably a blocking network call that ignores interrupts, and the result would still arrive afterwards. A counter compared at the end is the only thing that reliably ties a result to its login.

On success the thread builds the UserInfo outside the lock. Under the lock it compares the session, calls setCurrentUser, and records whether to notify by reading and setting isNotifyLoginGame in one step. notifyLoginSuccess then runs outside the lock, so a game callback that ends up on another thread cannot deadlock against the listener methods that take the same lock. The failure paths, a failed response, a null response and an exception, go through one helper. It compares the session under the lock, clears isLogin only if the session is current, and then calls notifyLoginFailed with the same message as today: getRespMsg() for a failed response, and "登录失败。" for null or an exception. isNotifyLoginGame is left alone on failure, as it is now.

I will make isLogin and isNotifyLoginGame volatile as well. login reads isLogin from the caller's thread without taking the lock, and that read should see the latest write. isNotifyLoginGame keeps its package-private access and its name, so anything that reads it keeps working.

Edge cases. A second code 4 in the same run used to verify again without notifying again. Now it starts session 2, and the result of session 1 is dropped. If session 1 had already notified, isNotifyLoginGame is still true, because startLoginSession does not clear it, so session 2 still does not notify twice. If session 2's verification fails while session 2 is current, isLogin becomes false and the game hears the failure, the same as before. If notifyLoginSuccess throws, the catch reaches the failure helper with a still-current session, so isLogin is cleared and a failure is reported, just as the old catch did. Code 5 also ends the session. Any verification still running for an earlier code 4 is therefore dropped instead of overriding the failure the game was just given.

Running the first example again under the new lines: code 4 for A gives session 1, and onSwitchAccount moves the counter to 2 and clears the flags. T1 then succeeds, sees 1 against 2, logs that the session has ended, and returns. setCurrentUser is not called and nothing reaches the game. Code 4 for B gives session 3, T2 succeeds, finds isNotifyLoginGame false, and the game is notified with B's user. In the second example T1 fails after B has started. It sees its session is stale and drops the failure, so isLogin stays true for B and no error reaches the game.

Several comments have to follow. The class header says the flags are shared across callbacks, and it should now say that a late verification is discarded. The comment in login says a failed verification clears isLogin. That is now only true for the current session. The comment in case 4 about setting isLogin before verification moves to the session start. The comment in tokenCheck about a second code 4 not notifying again needs rewording around sessions. The onLogout and onSwitchAccount comments about clearing both flags stay true.

A test should drive the listener by hand. It should deliver code 4, hold tokenVerify until onLogout has run, then let it succeed, and check that notifyLoginSuccess and setCurrentUser were not called. A second test should deliver code 4 twice, let the first verification succeed last, and check that the game is notified exactly once, with the second user. A third should let a stale verification fail after a newer code 4 and check that no failure is reported and that a following login call does not start another channel login.

@@ -7,7 +7,10 @@
  * verifies the token and notifies the game. The init state, the isLogin and isNotifyLoginGame
  * flags, and the role fields cached by onReportRoleInfo are shared across these callbacks, and pay
  * falls back on the cached role fields. Channel logout and account switch clear the login flags,
- * then either notify the game's logout listener or restart the app.
+ * then either notify the game's logout listener or restart the app. Every channel login success
+ * starts a login session and every logout, account switch or login failure ends it; a token
+ * verification that finishes after its session has ended is dropped and reaches neither the login
+ * flags nor the game.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -56,9 +59,20 @@
      * Set to INIT_ING by initChannelSDK and to INIT_SUCCESS or INIT_FAIL only inside onInitResult.
      */
     private SDKInitState mSDKInitState = SDKInitState.UN_INIT;
-    private boolean isLogin = false;//标识渠道是否已经登录系统
+    private volatile boolean isLogin = false;//标识渠道是否已经登录系统
     // 判断渠道是否通知游戏登录成功
-    boolean isNotifyLoginGame = false;
+    volatile boolean isNotifyLoginGame = false;
+    /**
+     * Guards isLogin, isNotifyLoginGame and mLoginSession when the channel callbacks and the
+     * tokenCheck thread read and change them together.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * Counts channel login sessions. A channel login success starts a new session, and logout,
+     * account switch and login failure end the current one, so a verification that finishes after
+     * its session has ended can be recognised and dropped.
+     */
+    private int mLoginSession = 0;
     /**
      * The listener from the most recent initChannelSDK call; onInitResult calls whichever listener
      * is stored when the channel answers.
@@ -296,8 +310,9 @@
             public void onExecute(boolean result, String msg) {
                 if (result) {//渠道SDK初始化成功
                     // isLogin becomes true as soon as the channel reports login code 4, before the
-                    // token is verified. A failed verification clears it again, so the next login
-                    // goes through the channel.
+                    // token is verified. A failed verification of the current session clears it
+                    // again, so the next login goes through the channel; a failure from an ended
+                    // session leaves it alone.
                     if (isLogin) {//判断渠道SDK是否已经登录成功
                         debug("渠道SDK已经登录成功，请勿重复登录");
                     } else {
@@ -495,15 +510,15 @@
                     case 4:
                         // qcToken is dereferenced without a check, so code 4 requires a token.
                         debug("sdk 登录成功 token=" + qcToken.getToken() + ",userId=" + qcToken.getUserID());
-                        // Set before verification, so login calls made while tokenCheck runs do
-                        // not start a second channel login.
-                        isLogin = true;
-                        tokenCheck(qcToken.getToken(), qcToken.getUserID());
+                        // A new session starts before verification, so login calls made while
+                        // tokenCheck runs do not start a second channel login, and a verification
+                        // still running for an earlier session is dropped when it finishes.
+                        int session = startLoginSession();
+                        tokenCheck(qcToken.getToken(), qcToken.getUserID(), session);
                         break;
                     case 5:
                         debug("sdk 登录失败");
-                        isLogin = false;
-                        isNotifyLoginGame = false;
+                        endLoginSession();
                         notifyLoginFailed("登录失败");
                         break;
                 }
@@ -537,9 +552,9 @@
             public void onSwitchAccount(QCToken qcToken) {
                 // The new token is not used; flags are cleared so the next login goes straight to
                 // the channel login, because init has already succeeded.
+                // Ending the session also drops any verification still running for the old account.
                 debug("sdk onSwitchAccount");
-                isLogin = false;
-                isNotifyLoginGame = false;
+                endLoginSession();
                 if (getOnSdkLogoutListener() != null) {
                     debug("onSwitchAccount->通知游戏登出");
                     getOnSdkLogoutListener().onLogout(null);
@@ -602,8 +617,7 @@
                 // Same handling as onSwitchAccount: clear both flags, then notify the game's
                 // logout listener or restart the app.
                 debug("sdk onLogout");
-                isLogin = false;
-                isNotifyLoginGame = false;
+                endLoginSession();
                 if (getOnSdkLogoutListener() != null) {
                     debug("onLogout->通知游戏登出");
                     getOnSdkLogoutListener().onLogout(null);
@@ -616,11 +630,48 @@
     }
 
     /**
+     * 开始新的登录会话，返回会话编号
+     */
+    private int startLoginSession() {
+        synchronized (mLoginLock) {
+            mLoginSession++;
+            isLogin = true;
+            return mLoginSession;
+        }
+    }
+
+    /**
+     * 结束当前登录会话，清除登录标识
+     */
+    private void endLoginSession() {
+        synchronized (mLoginLock) {
+            mLoginSession++;
+            isLogin = false;
+            isNotifyLoginGame = false;
+        }
+    }
+
+    /**
+     * 登录验证失败，会话仍有效时才通知游戏
+     */
+    private void onTokenCheckFailed(int session, String msg) {
+        synchronized (mLoginLock) {
+            if (session != mLoginSession) {
+                debug("tokenCheck->登录会话已失效，丢弃验证失败结果");
+                return;
+            }
+            isLogin = false;
+        }
+        notifyLoginFailed(msg);
+    }
+
+    /**
      * 验证登录验证
      */
-    private void tokenCheck(final String token, final long uid) {
+    private void tokenCheck(final String token, final long uid, final int session) {
         // tokenVerify runs on a new thread, and the login success or failure notice is sent from
-        // that thread.
+        // that thread. A result arriving after its session has ended (logout, account switch,
+        // login failure or a newer channel login) is dropped without touching the login state.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -634,29 +685,35 @@
                         if (response.isSuccess()) {
                             // 验证成功 回调登录成功事件给游戏
                             UserInfo userInfo = createUsdkUserInfo(response);
-                            // The current user is set before the game is notified, and it is
-                            // updated on every successful verification.
-                            setCurrentUser(userInfo);
-                            // A second code-4 login in the same session verifies again but does
-                            // not notify the game again.
-                            if(!isNotifyLoginGame) {
+                            boolean notifyGame;
+                            synchronized (mLoginLock) {
+                                if (session != mLoginSession) {
+                                    debug("tokenCheck->登录会话已失效，丢弃验证成功结果");
+                                    return;
+                                }
+                                // The current user is set before the game is notified, and it is
+                                // updated on every successful verification of a live session.
+                                setCurrentUser(userInfo);
+                                // The game is notified once until the session is ended by logout,
+                                // account switch or login failure; a newer code-4 login does not
+                                // notify it again.
+                                notifyGame = !isNotifyLoginGame;
                                 isNotifyLoginGame = true;
+                            }
+                            if (notifyGame) {
                                 notifyLoginSuccess(userInfo);
                             }
                         } else {
                             // 验证失败 回调登录失败事件给游戏
-                            isLogin = false;
-                            notifyLoginFailed(response.getRespMsg());
+                            onTokenCheckFailed(session, response.getRespMsg());
                         }
                     } else {
-                        isLogin = false;
-                        notifyLoginFailed("登录失败。");
+                        onTokenCheckFailed(session, "登录失败。");
                     }
                 } catch (Exception e) {
                     // Any exception during verification is reported as a generic login failure.
                     e.printStackTrace();
-                    isLogin = false;
-                    notifyLoginFailed("登录失败。");
+                    onTokenCheckFailed(session, "登录失败。");
                 }
             }
         }).start();
